The month grid renderer is nearly silent. Its only log line fires at error level under a numeric tag on every selected-cell draw, and it carries no date or scheme. The draw paths make their decisions without any trace: whether the stored lastDate exists, how each cell compares to the cycle and first-record dates, which icon is decoded, and when symptom rows are deleted from the database. A wrong icon or a vanished symptom cannot be explained from the log.

I want useful diagnostics under a proper tag, with no change to what is drawn:
- A warning when lastDate is missing.
- An error naming any icon that fails to decode.
- An info line when symptom rows are deleted.
- Per-cell detail that is off unless debug logging is enabled.

The view draws each day cell through three overrides. All three build the same unpadded key from year, month and day. The unselected icon path and the unselected text path compare that key against lastDate read from SpUtils and advanced by AppConstants.cycleLength. The selected path compares it against AppConstants.firstRecordDate. Nothing in these paths reports what it decided. The only log statement is Log.e("1904", "onDrawSelected: "). It writes at error level, under a tag that says nothing about the class, on every selected draw, and without the date, the scheme or the comparison result. In practice it is noise, not a diagnostic.

Several real failure points go unreported. SpUtils.getString("lastDate", null) returns null when nothing is stored, and that null goes straight into DateUtils.plusDays. Whatever plusDays makes of it then decides the colour set on j or l for every unselected number and whether the unselected icons appear at all. BitmapFactory.decodeResource can return null, and the code then calls bitmap.getWidth(). The resulting stack trace points at a drawBitmap line and does not say which of the nine icons failed. The worst case is the symptom loop. It calls DataSupport.deleteAll for any symptom dated before firstRecordDate, so a drawing method silently removes user data from the database.

I want a class tag, TAG set to "SingleMonthView". That is well under the 23-character limit Log.isLoggable enforces on older platforms. The per-cell messages run for every visible cell on every redraw, so writing them unconditionally would flood logcat. I gate them behind a small static isDebugLogging() that asks Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be switched on per device through the log.tag property, without rebuilding.

The messages that describe something actually wrong should not need that switch.

A missing lastDate gets a Log.w. It fires once per view, not once per cell, through a missingLastDateLogged field. The field resets as soon as a value is read again, so a later removal of the stored date warns again. I wrap the lookup in readLastDate(date). It returns exactly what SpUtils.getString("lastDate", null) returned before, so the value handed to plusDays is unchanged. The comment saying lastDate is re-read on every cell draw stays true. I considered reading lastDate once in the constructor and logging there. That would change behaviour, because a new value would stop showing on the next redraw, so I keep the per-draw read.

Icon decoding goes through decodeIcon(resId, iconName, date). It performs the same BitmapFactory.decodeResource(getResources(), resId) call and writes a Log.e with the icon name, the resource id in hex and the cell date when the result is null. It then returns the bitmap as it is. I deliberately do not skip the draw on null. That would turn a crash into a missing icon, which is a behaviour change this task does not ask for. The error line simply lands right before the NullPointerException the existing getWidth call already throws, so the crash becomes explainable. I pass the icon name as a string literal rather than resolving it through Resources. The name is then readable even if the resource lookup itself is the problem.

The numeric-tag Log.e in the selected path is replaced by a debug-gated line. It carries the date, calendar.scheme, firstRecordDate and the compareDate result. To log that result without calling compareDate twice, I store it in recordCompare and branch on recordCompare < 0. That is the same condition as before, evaluated once, as before. The unselected icon path gets the same treatment with cycleCompare and nextCycleStart. So does the hasScheme text branch, which also records which paint the ternary picks. I lift calendar.isCurrentDay||calendar.isCurrentMonth into useSchemePaint only so the log and the drawText agree. It is still evaluated after the colour is set on j, and the comment about c being used for other cells stays accurate. The two non-scheme text branches only swap in readLastDate(date); their colours and conditions are untouched.

The today block gets a debug line naming the scheme, and its three decodes go through decodeIcon. The trailing drawLine gets a debug line with the exact endpoints when b(calendar) is true. I say nothing about what b decides; the line just records that the strike was drawn and where.

The symptom deletion deserves the most care. DataSupport.deleteAll returns the number of rows removed, so I capture it. Deleting from the database does not touch AppConstants.symptoms, as the existing comment notes. The same entry therefore matches again on every redraw, and deleteAll runs again and returns 0. If I logged every call at info level, one stale entry would produce a line per redraw. So a positive count gets Log.i with the date, firstRecordDate and the count. A zero count, meaning the row was already gone and only the in-memory list still holds it, goes to the debug channel. Drawn markers are also logged at debug with their date.

Take a selected cell with year 2024, month 3, day 5, scheme "0" and firstRecordDate "2024-3-1". Today the code writes "onDrawSelected: " at error level under "1904". It then returns false if compareDate("2024-3-1", "2024-3-5") is negative, which it probably is for an earlier reference date. With the new lines nothing is written by default. With debug enabled, one line reads drawSelected 2024-3-5 scheme=0 firstRecordDate=2024-3-1 compare= followed by whatever compareDate returned, and the method returns false exactly as before.

Now a symptom dated "2024-3-5" with firstRecordDate "2024-3-10". The comparison is probably negative, so the existing code deletes the row without a trace. With the new lines, the first draw that deletes it writes an info line saying one row dated 2024-3-5 was removed before 2024-3-10. Later redraws, where deleteAll returns 0, stay silent unless debug logging is on.

Edge cases. lastDate may be absent on a fresh install, so the warning has to be rate-limited, which the flag handles. AppConstants.cycleLength and firstRecordDate are concatenated into strings, which works whatever their types and prints "null" for a missing firstRecordDate instead of throwing. The compareDate result is held in an int, matching how the existing code treats it as a signed number. Debug messages are built only inside the isLoggable check, so the draw loop does not pay for string concatenation when logging is off.

Nothing outside the class needs to change. No public member is renamed, the overrides keep their signatures, and the new members are private. Drawing order, colours, return values and the database calls are identical. The only observable differences are in logcat: the "1904" error line is gone, and the new messages appear under TAG.

A test should pin down a few things. With lastDate unset, several cells drawn in one view produce a single warning. A successful deleteAll produces one info line carrying the returned count, and a repeat with count 0 does not. With debug disabled, the selected path writes nothing and still returns false for dates after firstRecordDate and true otherwise. An instrumented test that draws a cell into an offscreen Canvas can check these against captured logcat output.

@@ -57,6 +57,14 @@
      */
     public int currentMonth;
 
+    private static final String TAG = "SingleMonthView";
+
+    /**
+     * Set once the missing lastDate warning has been written, so the log gets one line per view
+     * instead of one per cell; cleared again as soon as a stored value is read.
+     */
+    private boolean missingLastDateLogged;
+
     public SingleMonthView(Context context) {
         super(context);
 
@@ -89,6 +97,12 @@
         // For example, 18dp at density 2.75 is 49.5, and the rounding in dp2px makes it 50px.
         selectRadius = dp2px(context, 18);
         currentMonth=Calendar.getInstance().get(Calendar.MONTH)+1;
+        if (isDebugLogging()) {
+            Log.d(TAG, "init: density=" + context.getResources().getDisplayMetrics().density
+                    + " selectRadius=" + selectRadius + "px currentMonth=" + currentMonth
+                    + " strokeWidth=" + strokePaint.getStrokeWidth()
+                    + " boldStrokeWidth=" + boldStrokePaint.getStrokeWidth());
+        }
     }
 
     // Converts a dp value to pixels, rounded to the nearest integer.
@@ -99,6 +113,39 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    // Per-cell messages are written only when debug logging is enabled for TAG, because the draw
+    // paths run for every visible cell on every redraw.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reads the stored lastDate exactly as before and warns once per view when it is missing,
+    // since the cycle comparisons then run against whatever plusDays makes of null.
+    private String readLastDate(String date) {
+        String lastDate = SpUtils.getString("lastDate", null);
+        if (lastDate == null) {
+            if (!missingLastDateLogged) {
+                missingLastDateLogged = true;
+                Log.w(TAG, "lastDate is not stored; cycle comparison for " + date
+                        + " uses plusDays(null, " + AppConstants.cycleLength + ")");
+            }
+        } else {
+            missingLastDateLogged = false;
+        }
+        return lastDate;
+    }
+
+    // Decodes an icon as before and logs which one failed, so a failed decode can be told apart
+    // from other causes when the following getWidth call throws.
+    private Bitmap decodeIcon(int resId, String iconName, String date) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "decode failed for " + iconName + " (res 0x" + Integer.toHexString(resId)
+                    + ") while drawing " + date);
+        }
+        return bitmap;
+    }
+
     @Override
     public void g() {
         // Sets k's text size to 17dp, converted with the current context's density.
@@ -111,21 +158,26 @@
         String date =   calendar.year + "-" + calendar.month + "-"+ calendar.day;
         // The stored lastDate is read again for every cell draw, so a new value shows on the next
         // redraw.
-        String nextCycleStart = DateUtils.plusDays(SpUtils.getString("lastDate",null),AppConstants.cycleLength);
+        String nextCycleStart = DateUtils.plusDays(readLastDate(date),AppConstants.cycleLength);
         int px = x + mItemWidth / 2;
         int py = y + mItemHeight / 2;
+        int cycleCompare = DateUtils.compareDate(nextCycleStart,date);
+        if (isDebugLogging()) {
+            Log.d(TAG, "drawScheme " + date + " scheme=" + calendar.scheme
+                    + " nextCycleStart=" + nextCycleStart + " compare=" + cycleCompare);
+        }
         // An icon is drawn only when compareDate returns a negative value for nextCycleStart against
         // this cell. Otherwise nothing is drawn.
-        if (DateUtils.compareDate(nextCycleStart,date)<0) {
+        if (cycleCompare<0) {
             // Any scheme other than "0", null included, takes the ovulation icon. Unlike the selected
             // and today paths, there is no third case here.
             if ("0".equals(calendar.scheme)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_normal_period);
+                Bitmap bitmap = decodeIcon(R.mipmap.icon_normal_period, "icon_normal_period", date);
                 // The bitmap is decoded again on every draw and centered by subtracting half its
                 // width and height from the cell center.
                 canvas.drawBitmap(bitmap, px - bitmap.getWidth() / 2, py - bitmap.getHeight() / 2, h);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_normal_ovulation);
+                Bitmap bitmap = decodeIcon(R.mipmap.icon_normal_ovulation, "icon_normal_ovulation", date);
                 canvas.drawBitmap(bitmap, px - bitmap.getWidth() / 2, py - bitmap.getHeight() / 2, h);
             }
         }
@@ -134,11 +186,15 @@
 
     @Override
     public boolean a(Canvas canvas, CalendarDay calendar, int x, int y, boolean isSelected) {
-        Log.e("1904", "onDrawSelected: ");
         String date = calendar.year + "-" + calendar.month + "-"+ calendar.day;
         // This path checks against AppConstants.firstRecordDate, not against lastDate plus
         // cycleLength as the unselected paths do.
-        if (DateUtils.compareDate(AppConstants.firstRecordDate, date) < 0) {
+        int recordCompare = DateUtils.compareDate(AppConstants.firstRecordDate, date);
+        if (isDebugLogging()) {
+            Log.d(TAG, "drawSelected " + date + " scheme=" + calendar.scheme
+                    + " firstRecordDate=" + AppConstants.firstRecordDate + " compare=" + recordCompare);
+        }
+        if (recordCompare < 0) {
             return false;
         }
         int px = x + mItemWidth / 2;
@@ -146,13 +202,13 @@
         // A three-way choice: "0" and "1" get their own icons, and any other value, null included,
         // gets the generic one.
         if ("0".equals(calendar.scheme)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_click_period);
+            Bitmap bitmap = decodeIcon(R.mipmap.icon_click_period, "icon_click_period", date);
             canvas.drawBitmap(bitmap, px - bitmap.getWidth() / 2, py - bitmap.getHeight() / 2, h);
         } else if("1".equals(calendar.scheme)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_click_ovulation);
+            Bitmap bitmap = decodeIcon(R.mipmap.icon_click_ovulation, "icon_click_ovulation", date);
             canvas.drawBitmap(bitmap, px - bitmap.getWidth() / 2, py - bitmap.getHeight() / 2, h);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_click_normal);
+            Bitmap bitmap = decodeIcon(R.mipmap.icon_click_normal, "icon_click_normal", date);
             canvas.drawBitmap(bitmap, px - bitmap.getWidth() / 2, py - bitmap.getHeight() / 2, h);
         }
 
@@ -177,19 +233,25 @@
             if (hasScheme) {
 
                 String date = calendar.year+"-"+calendar.month+"-"+calendar.day;
-                String nextCycleStart = DateUtils.plusDays(SpUtils.getString("lastDate",null),AppConstants.cycleLength);
-                if(DateUtils.compareDate(nextCycleStart,date)<0) {
+                String nextCycleStart = DateUtils.plusDays(readLastDate(date),AppConstants.cycleLength);
+                int cycleCompare = DateUtils.compareDate(nextCycleStart,date);
+                if(cycleCompare<0) {
                     j.setColor(Color.WHITE);
                 }else{
                     j.setColor(calendar.schemeColor);
                 }
+                boolean useSchemePaint = calendar.isCurrentDay||calendar.isCurrentMonth;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "drawText " + date + " scheme=" + calendar.scheme + " nextCycleStart=" + nextCycleStart
+                            + " compare=" + cycleCompare + " paint=" + (useSchemePaint ? "j" : "c"));
+                }
                 // c is used unless the day is today or in the shown month, so the color just set on j
                 // only shows for those cells.
-                canvas.drawText(String.valueOf(calendar.day),cx, baselineY, calendar.isCurrentDay||calendar.isCurrentMonth?j :c);
+                canvas.drawText(String.valueOf(calendar.day),cx, baselineY, useSchemePaint?j :c);
             }else{
                 if (calendar.month == currentMonth) {
                     String date = calendar.year+"-"+calendar.month+"-"+calendar.day;
-                    if(DateUtils.compareDate(DateUtils.plusDays(SpUtils.getString("lastDate",null), AppConstants.cycleLength),date)<0) {
+                    if(DateUtils.compareDate(DateUtils.plusDays(readLastDate(date), AppConstants.cycleLength),date)<0) {
                         l.setColor(Color.BLACK);
                     }else{
                         l.setColor(0x99000000);
@@ -197,7 +259,7 @@
                 }else{
 
                     String date = calendar.year+"-"+calendar.month+"-"+calendar.day;
-                    if(DateUtils.compareDate(DateUtils.plusDays(SpUtils.getString("lastDate",null), AppConstants.cycleLength),date)<0) {
+                    if(DateUtils.compareDate(DateUtils.plusDays(readLastDate(date), AppConstants.cycleLength),date)<0) {
                         l.setColor(Color.BLACK);
                     }else{
                         l.setColor(0x99000000);
@@ -220,14 +282,18 @@
         // The today icon is drawn over the number already painted above, so the number is drawn
         // again in white on top.
         if (calendar.isCurrentDay) {
+            String today = calendar.year + "-" + calendar.month + "-" + calendar.day;
+            if (isDebugLogging()) {
+                Log.d(TAG, "drawToday " + today + " scheme=" + calendar.scheme + " selected=" + isSelected);
+            }
             if ("0".equals(calendar.scheme)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_today_period);
+                Bitmap bitmap = decodeIcon(R.mipmap.icon_today_period, "icon_today_period", today);
                 canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2, cy - bitmap.getHeight() / 2, h);
             } else if("1".equals(calendar.scheme)){
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_today_ovulation);
+                Bitmap bitmap = decodeIcon(R.mipmap.icon_today_ovulation, "icon_today_ovulation", today);
                 canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2, cy - bitmap.getHeight() / 2, h);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_today_normal);
+                Bitmap bitmap = decodeIcon(R.mipmap.icon_today_normal, "icon_today_normal", today);
                 canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2, cy - bitmap.getHeight() / 2, h);
             }
             j.setColor(Color.WHITE);
@@ -247,13 +313,24 @@
                 // unpadded form as date.
                 if (AppConstants.symptoms.get(i).getDate().equals(date)) {
                     if (DateUtils.compareDate(AppConstants.firstRecordDate, date) >= 0) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sign);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "drawSymptom " + date + " index=" + i);
+                        }
+                        Bitmap bitmap = decodeIcon(R.mipmap.icon_sign, "icon_sign", date);
                         // The marker's top edge sits 1.5 bitmap heights below the cell center,
                         // which puts it under the number.
                         canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2, cy + (int)(bitmap.getHeight() * 1.5), h);
                     } else {
                         // Symptoms recorded before the reference date are removed from the database.
-                        DataSupport.deleteAll(SymptomBean.class, "date=?", date);
+                        // The in-memory list keeps the entry, so later redraws repeat the call and get
+                        // 0; only a real removal is logged at info level.
+                        int deleted = DataSupport.deleteAll(SymptomBean.class, "date=?", date);
+                        if (deleted > 0) {
+                            Log.i(TAG, "removed " + deleted + " symptom row(s) dated " + date
+                                    + " before firstRecordDate " + AppConstants.firstRecordDate);
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "symptom " + date + " already removed from the database but still in AppConstants.symptoms");
+                        }
                     }
                 }
             }
@@ -261,6 +338,10 @@
         // When b(calendar) returns true, a line runs from the top-left corner inset by
         // selectRadius to the bottom-right corner inset by the same amount.
         if(b(calendar)){
+            if (isDebugLogging()) {
+                Log.d(TAG, "drawLine " + date + " from (" + (x + selectRadius) + "," + (y + selectRadius) + ") to ("
+                        + (x + mItemWidth - selectRadius) + "," + (y + mItemHeight - selectRadius) + ")");
+            }
             canvas.drawLine(x+selectRadius,y+selectRadius,x+mItemWidth-selectRadius,y+mItemHeight-selectRadius,linePaint);
         }
     }
